The module can send three test images from the Download folder, but only as one multi-file request. There is no way to exercise back-to-back single-file requests, where each transfer starts only after the previous one has ended.

Please make option 5, which does nothing today, send the same three images under the Watchface id, one request at a time. A failed image should not stop the remaining ones, and the log should finish with how many files were attempted and how many failed. Options 1 to 4 must keep sending what they send now.

Option 2 builds an array of three paths, 1.png, 2.png and 3.png under Download, and hands the whole array to sendFileTransferReq in a single call. That exercises the multi-file request. Nothing in the module exercises a series of single-file requests, and as the header comment says, an option outside 1 to 4 matches no branch and sends nothing.

The missing piece is a reaction to the end of a transfer. All requests share otaFTStatusCallback, and its onFileTransferCompleted and onFileTransferFailed only write a log line. A loop over three single-file calls would not be enough, because nothing in it would wait for one transfer to end before the next request goes out. The next request therefore has to start from the completion or failure event.

I could keep the single shared callback and give the module a queue field that those two methods advance. That breaks when two options run on the same instance: the end of an option 1 transfer would push the image sequence forward although no image had finished. Matching on fileName would be a weak remedy, because whether the manager reports the full path or only the last part is something I would have to check first. A separate callback object for each request avoids the question, since an event on that object belongs to that request.

So I turn the anonymous object into an inner class, StatusCallback, which takes a function to run when the transfer ends. The shared otaFTStatusCallback becomes an instance with an empty function, so options 1 to 4 still hand over one common callback that only logs. For option 5, sendImagesInSequence sends one path with a fresh StatusCallback, whose function calls sendImagesInSequence again with the next index. The failure count travels as a parameter along with the index, so no mutable state on the module has to be reset between runs.

With option 5 the present code sends nothing. In the new code, suppose 1.png completes, 2.png fails and 3.png completes. The calls then run with index 0 and failedCount 0, index 1 and failedCount 0, index 2 and failedCount 1, and finally index 3 and failedCount 1. The last call finds no path left and logs files:3, failed:1. With option 2 the array still holds the same three paths in the same order and goes out in one request. Its paths now come from testImagePaths, so both options are certain to use the same images.

A sequence like this is sensitive to repeated notifications. If the manager reported a failure and then also a completion for the same request, the next image would be sent twice and the rest of the sequence would fork. Each StatusCallback therefore holds an AtomicBoolean, and only the first completion or failure reaches its function. I choose an atomic flag over a plain boolean because binder callbacks can arrive on different threads. Every event is still logged, including the repeated ones, so odd behaviour by the manager remains easy to spot.

Two limits remain. If a request never gets a completion or a failure, the sequence stops there and the summary line is not written; the log line for the last file sent shows where it stuck. I leave out a timeout, because a sensible limit depends on file size and link speed. The next request is also made from inside the callback of the previous one. The manager probably accepts that, but it should be checked that it does not still regard the old transfer as active at that moment.

On the calling side, IUHostManager creates a DummyFTModule and passes its option straight to initFileTransfer, so option 5 is reachable without any change there. The caller does not need to keep the module alive either, because each StatusCallback is an inner class instance and holds a reference to it for as long as the manager holds the callback. The header comment has to change as well, since both its range of options and its statement about one callback for every request would become false.

A test should replace the manager with a fake that records requests. It should pin down that option 5 issues exactly one request at first, that a completion releases the second, and that a failure releases the third. It should also send a second completion to an already finished callback and expect no extra request. For option 2 it should expect a single request with the three paths in order.

@@ -1,8 +1,9 @@
 /*
  * Starts fixed file transfers through the IUHostManager singleton, choosing the app id and file
  * paths from an option number. Paths are built under the external storage Download folder. Options
- * outside 1 to 4 match no branch, so nothing is sent and only the entry log line is written. Every
- * request from one instance hands over the same callback object, which only logs what it is told.
+ * outside 1 to 5 match no branch, so nothing is sent and only the entry log line is written.
+ * Requests of options 1 to 4 from one instance hand over the same callback object, which only logs
+ * what it is told. Option 5 sends several requests in turn and gives each one its own callback.
  */
 package com.samsung.wearable.hostmanager.otatransfer
 
@@ -11,6 +12,7 @@
 import com.samsung.wearable.hostmanager.otatransfer.log.ftLogE
 import com.samsung.wearable.hostmanager.otatransfer.log.ftLogI
 import com.samsung.wearable.hostmanager.service.IUHostManager
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DummyFTModule() {
 
@@ -29,9 +31,7 @@
                         filePath, otaFTStatusCallback)
             }
             2 -> {
-                var pathArray: Array<String> = arrayOf(Environment.getExternalStorageDirectory().toString()+"/Download/1.png",
-                        Environment.getExternalStorageDirectory().toString()+"/Download/2.png",
-                        Environment.getExternalStorageDirectory().toString()+"/Download/3.png")
+                val pathArray = testImagePaths()
                 IUHostManager.getInstance().sendFileTransferReq(FTUtils.AppID.Watchface.value,
                         pathArray, otaFTStatusCallback)
             }
@@ -48,24 +48,62 @@
                 IUHostManager.getInstance().sendFileTransferReq(-1,
                         "", otaFTStatusCallback)
             }
+            5 -> {
+                // Option 5 sends the images of option 2, but as one request after another.
+                sendImagesInSequence(testImagePaths(), 0, 0)
+            }
         }
     }
 
+    private fun testImagePaths(): Array<String> {
+        val downloadDir = Environment.getExternalStorageDirectory().toString()+"/Download"
+        return arrayOf("$downloadDir/1.png", "$downloadDir/2.png", "$downloadDir/3.png")
+    }
+
+    /**
+     * Sends the image at index under the Watchface id. The next image goes out once this one has
+     * completed or failed, so a failed image does not hold back the rest.
+     */
+    private fun sendImagesInSequence(paths: Array<String>, index: Int, failedCount: Int) {
+        if (index >= paths.size) {
+            ftLogI("[$TAG] sendImagesInSequence() finished, files:${paths.size}, failed:$failedCount")
+            return
+        }
+        ftLogI("[$TAG] sendImagesInSequence() sending file: ${paths[index]}")
+        IUHostManager.getInstance().sendFileTransferReq(FTUtils.AppID.Watchface.value,
+                paths[index], StatusCallback { success ->
+            sendImagesInSequence(paths, index + 1, if (success) failedCount else failedCount + 1)
+        })
+    }
+
+        private val otaFTStatusCallback = StatusCallback { }
+
         /**
          * It extends the AIDL Stub so it can be handed to the manager as a binder. Each event is
-         * only logged, and failures are logged at error level.
+         * logged, and failures are logged at error level. Only the first completion or failure is
+         * also passed on to onFinished.
          */
-        private val otaFTStatusCallback = object : OtaFTStatusCallback.Stub() {
+        private inner class StatusCallback(private val onFinished: (Boolean) -> Unit) : OtaFTStatusCallback.Stub() {
+            private val finished = AtomicBoolean(false)
+
+            private fun reportFinished(success: Boolean) {
+                if (finished.compareAndSet(false, true)) {
+                    onFinished(success)
+                }
+            }
+
             override fun onFileTransferStarted(fileName: String) {
                 ftLogI("[$TAG] onFileTransferStarted(), for $fileName")
             }
 
             override fun onFileTransferCompleted(fileName: String) {
                 ftLogI("[$TAG] onFileTransferCompleted(), for $fileName")
+                reportFinished(true)
             }
 
             override fun onFileTransferFailed(fileName: String, error: String) {
                 ftLogE("[$TAG] onFileTransferFailed(), $error for $fileName")
+                reportFinished(false)
             }
 
             override fun onFileTransferProgressed(progress: Int) {
